The category grid's cells are given LinearLayout.LayoutParams when they are created, but they are shown in a GridView, which expects its children to carry AbsListView.LayoutParams. Depending on the platform version, the grid either converts the foreign params or casts them directly, and the direct cast fails. The first layout of the category grid can then crash. The cells should carry layout params the grid can use as they are, on every platform version. They must still come out square at the size the constructor computes.

When the adapter creates a cell, it inflates goods_submore_item with a null parent and then reads the view's layout params. With no parent, the inflater normally returns the root without any params. So the first branch is the one that runs. It creates a LinearLayout.LayoutParams of mItemSize by mItemSize and sets it on the view. The else branch only resizes whatever params happen to be there, without regard to their type.

The trouble is where the cell ends up. The adapter is set on a gridView, so its cells are children of a GridView and not of a LinearLayout. AbsListView and GridView keep per-child bookkeeping, such as the view type and whether the child came from the recycler, in AbsListView.LayoutParams. On older platform versions the grid probably casts the child's params straight to that type when it sets up a child, and a LinearLayout.LayoutParams fails that cast with a ClassCastException. Newer versions probably check the type first and copy width and height into fresh AbsListView params, so the same code works there only by accident. Either way the params the adapter picks are of the wrong type for their container.

Take a device width of 1080 pixels and a density where the two dip2px offsets come to 342 and 60 pixels. The constructor gives mItemSize = (1080 - 342 - 60) / 2 = 339. Today each cell leaves createCellView with LinearLayout.LayoutParams(339, 339). On a platform that casts, the first layout of the grid throws. On one that converts, the cell ends up with AbsListView params of 339 by 339 after a throwaway allocation. With the fix, the cell leaves createCellView already holding AbsListView.LayoutParams(339, 339). The grid uses them as they are, on every version, and the size is the same 339 square as before.

The change stays small and inside this class. I put the sizing into one private method that takes the cell view. If the view already has AbsListView params, the method sets their width and height to mItemSize and sets them back on the view. Otherwise, whether the view has no params or params of some other type, it replaces them with new AbsListView.LayoutParams of mItemSize by mItemSize. createCellView then inflates, calls that method and returns the view. The LinearLayout import has no other user in the class, so it gives way to an import of android.widget.AbsListView.

The code suggests an alternative: keep the present shape and just swap the LinearLayout type in the null branch. That leaves the else branch as it is, which resizes params of any type in place. If the layout root ever does come back with params, for example from a different inflate call or a change to the layout, they could still be the wrong kind and the crash would return by another road. Checking the type instead of checking for null covers both cases with one rule. Another option is to inflate against the grid as parent so the grid generates its own params. But createCellView has no parent argument here, and the base adapter probably calls it without one. So building the params ourselves is the honest choice.

There are a few edge cases. Replacing foreign params throws away anything else they carried, such as margins or gravity. AbsListView ignores margins on its children anyway, so nothing that worked is lost. Width and height are the only values this class ever set. The grid probably still measures width from its column width, so the width we set mostly serves as a request. The height is what keeps the cell square, and it stays mItemSize. mItemSize itself does not change: the constructor and its worked example are untouched and still hold. I still call setLayoutParams after resizing existing AbsListView params. That costs nothing before the view is attached, and it would ask for a new layout if the method were ever used on a view that is already attached.

Nothing outside this class has to change. The constructor signature, createCellView's return value, bindData and the click handling that logs the event and opens the goods list stay as they are. The construction of the adapter with a context and a category list keeps compiling and behaving the same, apart from no longer risking the cast failure. The comment in createCellView currently claims the width and height "end up as mItemSize" in either branch. I rewrite it to say the cell always leaves with grid params of that size. The header comment gets one sentence saying the cells carry the grid's own layout params, because that is now part of what the adapter guarantees.

A test should inflate a cell through createCellView with a known context and assert three things: its params are an instance of AbsListView.LayoutParams, and both width and height equal the value the constructor's formula gives for that context's width and density. A second check should attach the adapter to a GridView with some categories and force a measure and layout pass. That should complete without an exception and give each child a measured height of mItemSize. Running it on a platform version that casts child params directly would show the crash today and its absence afterwards.

A last case is a view that already carries AbsListView params of a different size, for example one built by hand in a test. The method resizes them to mItemSize and sets them back rather than allocating new ones, so repeated calls on the same view are harmless and always end with the same square size.

@@ -2,13 +2,15 @@
  * Fills a grid with square category cells, two per row by the width sum in the constructor, each a
  * GoodsSubItemView bound to one CATEGORY. A click logs a Leancloud event and opens
  * GoodsListActivity for that category in the shop held by GoodsCategoryView.mShopId.
+ * Each cell carries the grid's own AbsListView.LayoutParams, so the grid can lay it out without
+ * converting or casting foreign params on any platform version.
  */
 package module.tradecore.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.AbsListView;
 
 import com.modernretail.childrenhome.R;
 
@@ -42,16 +44,10 @@
     @Override
     public View createCellView() {
     	View itemView = mInflater.inflate(R.layout.goods_submore_item, null);
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // The item is inflated without a parent, so it may come back without layout params; either
-        // way its width and height end up as mItemSize.
-        if (layoutParams == null) {
-        	layoutParams = new LinearLayout.LayoutParams(mItemSize, mItemSize);
-			itemView.setLayoutParams(layoutParams);
-        } else {
-        	layoutParams.width = mItemSize;
-			layoutParams.height = mItemSize;
-        }
+        // The item is inflated without a parent, so it may come back without layout params, or
+        // with params of a type the grid cannot use; either way it leaves here with grid params
+        // of mItemSize by mItemSize.
+        applyItemSize(itemView);
         return itemView;
     }
 
@@ -78,4 +74,20 @@
 		});
 		return null;
     }
+
+    /**
+     * Gives the cell the layout params of the grid it is shown in, mItemSize square. The grid
+     * expects AbsListView.LayoutParams on its children, so params of any other type are replaced;
+     * only their size was ever set here, so nothing else is lost.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof AbsListView.LayoutParams) {
+        	layoutParams.width = mItemSize;
+        	layoutParams.height = mItemSize;
+        } else {
+        	layoutParams = new AbsListView.LayoutParams(mItemSize, mItemSize);
+        }
+        itemView.setLayoutParams(layoutParams);
+    }
 }
